Tapping a service message whose audio is already playing starts it again from the beginning, so a user cannot silence a long message from its own row. A tap on the playing message should stop it and clear its playing mark, while other taps still start playback.

Every tap that reaches this code is treated as a request to play. It stops `activity.player`, shows the `audio_play` toast, fetches the tapped `ChatServiceItem`, and goes on to clear the previously playing row and play the tapped message. Nothing compares the tapped item with `activity.playingItem`, so a tap on the playing message is handled as a switch to itself. If the item at position 3 is playing and the user taps it, the audio stops, the toast appears and the same message starts over.

I want that case to end after the stop. The comparison needs the tapped item, so `data` has to be read before the player is touched. The player's state must also be read before `stop()`, because `isPlaying` is false afterwards. With both known, a tap on position 3 during playback stops the player, sets `bean.playing` to false, sets `playingItem` to null, redraws position 3 and returns without the toast. Tapping position 5 while position 3 plays fails the comparison and takes the same path as today.

Checking `playingItem` alone would be simpler, but that reference may well outlive the audio. When a message has run to its end, a tap on it should play it again, so I also require `isPlaying` to be true. The consequence is that a tap while the player is still buffering restarts the message as it does now, which I accept. I compare by identity, because two messages with equal content are still different rows. If the list has been reloaded with new objects, the tap falls back to the present behaviour.

Setting `playingItem` to null means the next tap finds no old row to clear. A test should pin down three cases: the playing item tapped again, a different item tapped during playback, and the same item tapped after its audio has ended. Only the first should skip the toast and leave `playingItem` null. The description at the top of the file also needs to mention the stop.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the care service message screen. It stores page indexes, forwards audio
  * volume samples to the activity's volume dialog, plays a tapped message's audio through the
- * activity's player, and requests further pages of service messages. onPageIndex stores the page
+ * activity's player, stops it when the playing message is tapped again, and requests further
+ * pages of service messages. onPageIndex stores the page
  * number that onLoadMoreRequested later passes to the pager. All the state it touches (page,
  * player, playingItem, adapter, volumeDialog) lives on the activity.
  */
@@ -61,13 +62,24 @@
                     "iotApp",
                     "Player " + activity.player?.isPlaying + " state " + activity.player?.playbackState
                 )
+                //通过位置来取数据
+                val data = adapter.getItem(position) as? ChatServiceItem
+                // A tap on the message that is being played stops it and clears its row. Once the
+                // audio has ended, isPlaying is false and the tap plays the message again.
+                if (data != null && data === activity.playingItem &&
+                    activity.player?.isPlaying == true
+                ) {
+                    activity.player!!.stop()
+                    data.bean.playing = false
+                    activity.playingItem = null
+                    activity.adapter.notifyItemChanged(position)
+                    return
+                }
                 // Current playback is stopped before switching to the tapped item.
                 if (activity.player != null) {
                     activity.player!!.stop()
                 }
                 activity.showToastRes(R.string.audio_play)
-                //通过位置来取数据
-                val data = adapter.getItem(position) as? ChatServiceItem
                 // The previously playing row is cleared and redrawn before the new row is marked.
                 // If the old item is no longer in the data, indexOf returns -1.
                 if (activity.playingItem != null) {// 设置关闭播放状态
